Binding a row in the boards list is more tangled than it needs to be. The text colour is set once and then sometimes overwritten, through nested checks. Header rows also have click handling cleared on every bind, although a header row is never given any. Simplify the binding so that each row's colour and tap behaviour are easy to follow. What users see and can tap must stay the same.

onBindViewHolder currently spreads one decision, the text colour, over several steps. It always applies holder.defaultTextColors, then checks for a CustomBoardInfo with a non-zero textColorAttr, then allocates a TypedValue, and only if resolveAttribute succeeds does it overwrite the colour. The fallback is therefore implicit: a reader has to notice that the first setTextColor call stays in force whenever one of the two nested conditions fails. RowHolder already keeps both the textView and its default colours, yet the adapter reaches into it for both.

I want the colour choice to live in RowHolder as a single if/else: the attribute's colour when the attribute is non-zero and the theme resolves it, otherwise the defaults. The adapter then only says which attribute applies, with 0 for every row that is not a CustomBoardInfo. The else branch must stay, because a holder that showed a coloured custom row can be reused for an ordinary board and has to get its default colours back. defaultTextColors can become private, since only the holder needs it afterwards. The small cost is that a TypedValue is allocated on every bind, which I accept for the flatter condition.

The header branch sets a null click listener and then resets isClickable, because setOnClickListener makes a view clickable even when it is passed null. This cleanup only matters if a header can receive a holder that once carried a board's listener. RecyclerView reuses holders only within one view type, so attaching the listener solely when holder.itemViewType is TYPE_BOARD means that a holder of any other type never gets one. A fresh TextView is not clickable by default, so there is nothing to undo. This relies on getItemViewType giving HeaderInfo rows, and only those, a type other than TYPE_BOARD, which should be checked alongside the change. I prefer this to attaching the listener once at creation, because that would require looking up the board by adapter position at tap time, and that position can be unavailable just after the data changes. The present lambda simply captures the bound board.

Callers create CustomBoardInfo both with R.attr.textSecondary and without a colour. For the first, the present lines apply the default colours and then value.data if the theme resolves the attribute; the new lines apply value.data directly, and the final colour is the same. For the second, textColorAttr is 0, so the present lines skip the nested block and the defaults remain, while the new lines reach the else branch and set those same defaults. An attribute missing from the theme also ends with the defaults in both versions.

A test should bind one holder first to a custom row with a resolvable attribute and then to a plain board, and expect the default colours after the second bind. It should also check that a header row is not clickable, and that tapping a board row, after its holder has been rebound to another board, reports the board bound last.

@@ -55,7 +55,17 @@
     }
 
     private class RowHolder(val textView: TextView) : ViewHolder(textView) {
-        val defaultTextColors = textView.textColors
+        private val defaultTextColors = textView.textColors
+
+        /** Uses the colour of [attr], or the default colours if [attr] is 0 or the theme lacks it. */
+        fun setTextColorAttr(attr: Int) {
+            val value = TypedValue()
+            if (attr != 0 && textView.context.theme.resolveAttribute(attr, value, true)) {
+                textView.setTextColor(value.data)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
     }
 
     private inner class BoardsAdapter : Adapter<RowHolder>() {
@@ -77,17 +87,9 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val board = boards[position]
             holder.textView.text = board.title
-            holder.textView.setTextColor(holder.defaultTextColors)
-            if (board is CustomBoardInfo && board.textColorAttr != 0) {
-                val value = TypedValue()
-                if (holder.textView.context.theme.resolveAttribute(board.textColorAttr, value, true)) {
-                    holder.textView.setTextColor(value.data)
-                }
-            }
-            if (board is HeaderInfo) {
-                holder.textView.setOnClickListener(null)
-                holder.textView.isClickable = false
-            } else {
+            holder.setTextColorAttr(if (board is CustomBoardInfo) board.textColorAttr else 0)
+            // Headers have a view type of their own, so their holders never carry a click listener
+            if (holder.itemViewType == TYPE_BOARD) {
                 holder.textView.setOnClickListener { onBoardClick?.invoke(board) }
             }
         }
